The media grid for a board post has no working selection. It keeps two selection lists, images and videos, and redraws when they are replaced, but no tile ever shows whether it is selected and the user cannot pick or unpick a tile.

Users should be able to long-press a tile to select it, with selected tiles visibly dimmed. While anything is selected, a tap should toggle the tile instead of opening an external viewer. The screen should be told when the selection changes and be able to read or clear it, so posts can act on the picked media.

The adapter holds two lists, `selectedIds` and `selectedMediaIds`. `setSelectedIds` swaps in the caller's list objects and calls `notifyDataSetChanged`, but `onBindViewHolder` never reads either list. Each bind loads a thumbnail with Glide and attaches a click listener that opens the path in an external viewer. That redraw therefore changes nothing on screen. The state exists but is never shown, and the user has no gesture that changes it.

The split into image and video lists shows what the lists mean. The parameters are named `selectedImageIds` and `selectedVideoIds`, so a tile belongs in one list or the other by its media type. The click handler already splits on type: `getMediaType()` compared ignoring case with "image" means image, and anything else is treated as video. I reuse that exact split for choosing the list, so a tile is never filed as an image for selection but opened as a video.

A tile also needs an identity that can sit in a list of strings. The item exposes `getMediaStatus`, `getMediaPath` and `getMediaType` in these lines, and the path is the only field that names one piece of media. The remote branch already trims the path before loading, so I key selection on the trimmed path. A null or blank path yields no key, and such a tile simply cannot be selected. The create-board screen keeps the adapter in a static `postMediaRecycleViewAdapter` field. Whatever it passes to `setSelectedIds` probably comes from the same media list, but I still have to check that those strings are paths. If they are something else, the new highlighting will not match them.

For the gesture, long-press is the usual way to start selecting in a grid, and plain tap keeps its current job of opening the media. Once at least one tile is selected, a tap toggles that tile instead of launching a viewer. Launching a viewer in the middle of a multi-pick would throw the user out of the screen. When the last tile is unselected, taps open media again. This needs no mode flag: "has any selection" is just whether either list is non-empty.

For the visible state, the layout resource is outside this class. So I mark selection on the existing `ImageView` with `setSelected` and a reduced alpha of 0.5. `setSelected` lets any state-list background in the item layout react. The alpha gives a visible cue with no new drawables. Both are written on every bind, for selected and unselected tiles alike. A recycled view that was dimmed for one item is therefore reset to full alpha for the next.

I set the selection state at the top of the bind, right after the item is fetched and before the Glide calls. The Glide branch calls `getMediaStatus().equalsIgnoreCase("0")`, so a null status throws into the outer catch. If the selection state came after it, a recycled tile could keep a stale dim. Putting it first means the dim is always correct even when the thumbnail load fails. The long-click listener is attached just after the click listener, inside the same try block, so a null status skips both listeners, as it already skips the click listener today.

When a tile toggles, I refresh only that row with `notifyItemChanged`, using the holder's adapter position read when the gesture happens rather than the bind-time `position`. Using the bind-time value could touch the wrong row if the list shifted since the last bind. If the holder reports `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. For that, `edgeHolder` becomes `final` so the anonymous listeners can capture it. The long-click handler returns `true` only when it actually toggled something. A tile with no usable path returns `false`, matching the default long-press result today.

Since the adapter now writes to the lists, keeping the caller's list objects would be wrong. A long press would quietly change a list the screen still holds, and a null list would throw on `contains`. `setSelectedIds` therefore copies into fresh lists, treats null as empty, trims each entry so it matches the trimmed-path keys, and drops nulls and duplicates. The field comment said the lists are kept "rather than copies", so it changes to match, and so does the top-of-file description. Today the lists are never read, so nothing can depend on the aliasing. The copy changes no behaviour that works today.

The screen also needs to learn about changes and read the result. I add a small listener interface, called with the image count and the video count after every toggle and after `setSelectedIds`. I also add getters that return copies of both lists, and `clearSelection` for leaving selection mode. Without a listener nothing is called. The existing call pattern through the static field still compiles and behaves the same. Only the new gestures and the dim are new on screen.

I considered keying selection by adapter position, because that would work for items with no path. Positions move whenever media is added or removed from the post, though, and the lists are typed as strings handed in from outside. A position key would go stale across such changes, while a path stays stable. I also considered a separate overlay view for the checked state, but that needs a layout change, and alpha plus `setSelected` carries the state without touching resources.

Take an image item with status "0" and path "/storage/emulated/0/DCIM/a.jpg". Today a long press does nothing, because no long-click listener exists. A tap opens the image viewer, and the tile stays at full alpha regardless of the lists. With the new code, a long press adds "/storage/emulated/0/DCIM/a.jpg" to `selectedIds`. The row rebinds at alpha 0.5, and the listener receives (1, 0). A following tap on the same tile removes the path, restores alpha 1, and reports (0, 0). A tap after that opens the viewer as before.

For `setSelectedIds(Arrays.asList(" /x/b.mp4 "), null)`, the present code stores the raw list and a null second list and shows nothing. The new code stores ["/x/b.mp4"] and an empty list. It redraws so that an image tile whose trimmed path is "/x/b.mp4" appears dimmed, and it reports (1, 0). A video tile with that same path would not be dimmed, because videos are checked only against the video list.

Tests should pin down several cases: long press toggles in and out of the right list by type, including a mixed-case "Image" type landing in the image list; tap toggles only while something is selected; a blank path cannot be selected and its long press returns false; and `setSelectedIds` with nulls, padded strings and duplicates yields clean copies. They should also cover that mutating a list returned by the getters, or a list passed in, does not affect the adapter, and that a recycled tile's alpha goes back to 1 when it binds an unselected item.

@@ -2,8 +2,10 @@
  * Shows the media attached to a board post as a grid of square thumbnails loaded by Glide. A
  * status of "0" marks a local file read from disk, while any other status loads the path as a
  * trimmed URL with a placeholder. Tapping a tile opens the path in an external viewer, as an image
- * when the type is "image" and as video otherwise. setSelectedIds replaces the two selection lists
- * and redraws every row.
+ * when the type is "image" and as video otherwise. A long press selects or unselects a tile,
+ * keyed by its trimmed path and filed as image or video by the same type check; selected tiles
+ * are dimmed, and while anything is selected a tap toggles instead of opening. setSelectedIds
+ * copies the two selection lists and redraws every row.
  */
 package com.dornetec.adapters;
 
@@ -35,11 +37,18 @@
 
     Activity context;
     /**
-     * Both lists are replaced wholesale by setSelectedIds, which keeps the caller's list objects
-     * rather than copies.
+     * Selected image paths and selected video paths. setSelectedIds copies the caller's lists
+     * rather than keeping them, because a long press or, once something is selected, a tap adds
+     * or removes the tile's trimmed path here.
      */
     private List<String> selectedIds = new ArrayList<String>();
     private List<String> selectedMediaIds = new ArrayList<String>();
+    private OnMediaSelectionChangedListener selectionChangedListener;
+    private static final float SELECTED_TILE_ALPHA = 0.5f;
+
+    public interface OnMediaSelectionChangedListener {
+        void onMediaSelectionChanged(int selectedImageCount, int selectedVideoCount);
+    }
     String classNameValue;
     ArrayList<BoardPostAddMediaGetterSetter>
             boardPostAddMediaGetterSetterArrayList;
@@ -49,6 +58,10 @@
         this.boardPostAddMediaGetterSetterArrayList = boardPostAddMediaGetterSetterArrayList;
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnMediaSelectionChangedListener(OnMediaSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -61,8 +74,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
-            EdgeViewHolder edgeHolder = (EdgeViewHolder) holder;
+            final EdgeViewHolder edgeHolder = (EdgeViewHolder) holder;
             final BoardPostAddMediaGetterSetter mediaItem = boardPostAddMediaGetterSetterArrayList.get(position);
+
+            // Selection state is written on every bind, before the thumbnail load that may throw,
+            // so a recycled tile never keeps the dim of its previous item.
+            String mediaKey = getSelectionKey(mediaItem);
+            boolean isSelected = mediaKey != null && getSelectionList(mediaItem).contains(mediaKey);
+            edgeHolder.media_img.setSelected(isSelected);
+            edgeHolder.media_img.setAlpha(isSelected ? SELECTED_TILE_ALPHA : 1f);
 
 
             // Glide applies centerCrop last, so it replaces fitCenter and fills the square tile;
@@ -91,6 +111,11 @@
             edgeHolder.media_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While anything is selected, a tap changes the selection instead of opening.
+                    if (hasSelection()) {
+                        toggleSelection(mediaItem, edgeHolder.getAdapterPosition());
+                        return;
+                    }
                     try {
                         // Any type other than "image", compared ignoring case, is opened as video.
                         if (!(mediaItem.getMediaType().equalsIgnoreCase("image"))) {
@@ -121,6 +146,13 @@
                 }
             });
 
+            edgeHolder.media_img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSelection(mediaItem, edgeHolder.getAdapterPosition());
+                }
+            });
+
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,14 +168,86 @@
 
     public void setSelectedIds(List<String> selectedImageIds, List<String> selectedVideoIds) {
         try {
-            this.selectedIds = selectedImageIds;
-            this.selectedMediaIds = selectedVideoIds;
+            this.selectedIds = copySelection(selectedImageIds);
+            this.selectedMediaIds = copySelection(selectedVideoIds);
             // notifyDataSetChanged rebinds every visible row after both lists are swapped.
             notifyDataSetChanged();
+            notifySelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<String>(selectedIds);
+    }
+
+    public List<String> getSelectedMediaIds() {
+        return new ArrayList<String>(selectedMediaIds);
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedMediaIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean hasSelection() {
+        return !selectedIds.isEmpty() || !selectedMediaIds.isEmpty();
+    }
+
+    private boolean toggleSelection(BoardPostAddMediaGetterSetter mediaItem, int adapterPosition) {
+        String mediaKey = getSelectionKey(mediaItem);
+        if (mediaKey == null) {
+            return false;
+        }
+        List<String> targetList = getSelectionList(mediaItem);
+        if (targetList.contains(mediaKey)) {
+            targetList.remove(mediaKey);
+        } else {
+            targetList.add(mediaKey);
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onMediaSelectionChanged(selectedIds.size(), selectedMediaIds.size());
+        }
+    }
+
+    // Same split as the click handler: only a type of "image", ignoring case, counts as image.
+    private List<String> getSelectionList(BoardPostAddMediaGetterSetter mediaItem) {
+        boolean isImage = mediaItem.getMediaType() != null && mediaItem.getMediaType().equalsIgnoreCase("image");
+        return isImage ? selectedIds : selectedMediaIds;
+    }
+
+    private String getSelectionKey(BoardPostAddMediaGetterSetter mediaItem) {
+        if (mediaItem == null || mediaItem.getMediaPath() == null) {
+            return null;
+        }
+        String mediaKey = mediaItem.getMediaPath().trim();
+        return mediaKey.length() == 0 ? null : mediaKey;
+    }
+
+    private static List<String> copySelection(List<String> source) {
+        List<String> copy = new ArrayList<String>();
+        if (source != null) {
+            for (String id : source) {
+                if (id != null && !copy.contains(id.trim())) {
+                    copy.add(id.trim());
+                }
+            }
+        }
+        return copy;
     }
 
     private static class EdgeViewHolder extends RecyclerView.ViewHolder {
